When the repository gives up on an envelope, because its retries run out or because it is an orphaned case message, listeners receive it on envelopeFlow exactly like one that was handled. The failure is at best logged. Other modules should be able to observe the envelopes that were given up on, each with its cause, so they can react. What envelopeFlow delivers, the retries and the saved ack must stay as they are.

In handleEnvelope a non-null contentOrException leads to one of three outcomes. An OrphanedCaseMessageException falls through silently, any other exception with retryCount at 2 or more is logged and falls through, and everything else waits, makes sure the client is ready and recurses. Both paths that fall through reach envelopeFlow.emit(envelope), where the comment says the envelope has been handled. The emitted value is the bare Envelope, so a collector has no means of telling success from failure. When updateAck is set the ack is saved too, and PollingWorker passes true, so a failed envelope is probably not delivered again and that moment is the last chance to notice it.

I want a second shared flow that carries the envelope together with the exception. Holding failed envelopes back from envelopeFlow would be the obvious alternative, but existing listeners may rely on seeing every envelope, for instance to refresh something, so I leave that stream alone. Returning the failures from processEnvelopes would only serve whoever started the batch, while the need is the same as for envelopeFlow: any module can listen. The cause belongs in the value, since an orphaned message probably calls for a different reaction than a handler that keeps throwing.

The right spot is the end of the contentOrException block, after the three branches. The retry branch returns, so only the two outcomes that give up arrive there, and one emit covers both. It also means a single report per envelope: the outer attempts return the result of the recursive call and never reach the emit. If ensureClientReady throws, the exception leaves the method as it does now and neither flow sees the envelope; I am not changing that.

Take an envelope with msgId 7 whose handler always throws IllegalStateException. Today it is tried with counts 0, 1 and 2, the last failure is logged, and envelopeFlow emits envelope 7. With the change the same happens, and just before that emission the new flow delivers envelope 7 with the IllegalStateException of the last attempt. For an orphaned case message on its first attempt, today's only outward signs are the ordinary emission, the usual "Received" debug line and, when updateAck is set, the saved ack; afterwards there is also one report whose cause is the OrphanedCaseMessageException. An envelope that fails once and then succeeds produces no report.

I give the new flow the same setup as the existing one, with no replay and no buffer, and expose it in the same way. Without collectors the emit returns at once and the report is dropped; with a slow collector, processing waits, which is already true of envelopeFlow. It also means current collectors have taken the failure before the envelope goes out on envelopeFlow. Tests should pin down one report after three failed attempts, one for an orphaned message without a retry, none after a successful retry, and an unchanged envelopeFlow in each case. The comment that calls every emitted envelope handled needs correcting as well.

@@ -47,6 +47,23 @@
     private val _envelopeSharedFlow = MutableSharedFlow<Envelope>()
     val envelopeFlow = _envelopeSharedFlow
 
+    /**
+     * An envelope that was given up on.
+     *
+     * @property envelope the envelope that could not be handled.
+     * @property cause the exception of the last attempt.
+     */
+    data class UnhandledEnvelope(val envelope: Envelope, val cause: Exception)
+
+    /**
+     * Emits once for each envelope that is given up on, either because its retries are exhausted or
+     * because it is an orphaned case message. The same envelope is emitted on envelopeFlow
+     * afterwards. Like envelopeFlow it has no replay or buffer, so collectors have to be active
+     * before the failure and should be quick to take it.
+     */
+    private val _unhandledEnvelopeFlow = MutableSharedFlow<UnhandledEnvelope>()
+    val unhandledEnvelopeFlow = _unhandledEnvelopeFlow
+
     init {
         logInitialized(javaClass)
     }
@@ -81,7 +98,8 @@
             }
 
             if(contentOrException != null) {
-                // Orphaned case messages fall through without a retry and are still emitted.
+                // Orphaned case messages fall through without a retry; they are reported as
+                // unhandled and still emitted.
                 if (contentOrException is OrphanedCaseMessageException) {
                     //orphaned case messages are not retried
                 }
@@ -89,7 +107,7 @@
                 else if (retryCount >= 2)
                     // retryCount starts at 0 and only counts 0 and 1 lead to another attempt, so
                     // an envelope is tried at most three times, e.g. attempts with counts 0, 1 and
-                    // 2, then this log.
+                    // 2, then this log and the report below.
                     Timber.e(UnhandledEnvelopeException("Unable to handle envelope.type ${envelope.type}", contentOrException), "error processing envelope...exceeded retries")
                 else {
                     Timber.e(contentOrException, "error processing envelope...retryCount: $retryCount")
@@ -99,8 +117,12 @@
                     hiltEntryPoint.client().ensureClientReady()
                     return handleEnvelope(envelope, updateAck, retryCount + 1)
                 }
+                // The retry branch has returned, so only envelopes that are given up on get here,
+                // once each.
+                _unhandledEnvelopeFlow.emit(UnhandledEnvelope(envelope, contentOrException))
             }
-            //Now, emit an event that this envelope has been handled. This way other modules can listen and do something
+            //Now, emit an event that processing of this envelope is over, whether it was handled or given up on.
+            //This way other modules can listen and do something
             envelopeFlow.emit(envelope)
         } finally {
             //the ack is saved whether or not handling succeeded
